The step-by-step picture helper for the camera can only turn a bitmap. It cannot mirror one, so a picture that must match a mirrored preview, such as a front camera shot, cannot be corrected the same way before it is handed out. The helper should also offer left-to-right and top-to-bottom mirroring, and it must still leave the original camera bitmap untouched.

RotatableBitmap wraps a bitmap and lets the caller apply turns one after another before calling toBitmap. Each call to rotate with a turn that is not a multiple of 360 builds a Matrix with postRotate and swaps the held bitmap for the result of Bitmap.createBitmap. The original is never recycled because the camera still shows it. CameraFragment builds one of these from the captured picture, so this is where a picture gets into its final orientation. Turning is the only operation available, though. A front camera preview is normally shown mirrored, and a turn cannot undo a mirror, so a caller has no way to make the saved picture match what the user saw. The mirror would have to be done outside the helper, and that would bypass its rule of never recycling the camera's bitmap.

I want two mirroring steps on RotatableBitmap: one flips left to right and one flips top to bottom. Both use the same createBitmap call as rotate, only with a different matrix, postScale(-1, 1) or postScale(1, -1). I move that call into a private transform(Matrix) so that all three steps replace the held bitmap the same way. rotate keeps its guard of degrees % 360 != 0, and a full turn still leaves the held bitmap as the same object. I could add a static mirror next to BitmapUtils.rotate instead, but that one recycles its source. It is also fed stored orientations by ImageLoader, which are plain degrees, so it has no use for mirroring. The camera path goes through RotatableBitmap, so that is where the new steps belong.

createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore gives a bitmap of the same size, with pixels moved to the opposite edge. Take a 640x480 picture. rotate(90) gives 480x640, as it does today. Flipping left to right afterwards gives another 480x640 bitmap, and the pixel that was at x = 0 ends up at x = 479 on the same row. With the present lines, only the turn exists and the mirrored result cannot be made. Flipping twice gives content equal to the input, but as a new object, not the original reference.

Mirroring, like rotate, creates a bitmap even on the first step, so the bitmap given to the constructor is left as it is. That is the guarantee the class comment promises, and the comment has to mention the new steps. Intermediate bitmaps from earlier steps are still dropped without recycling, exactly as chained rotations are now. I keep that behaviour rather than mix in a separate change. Callers that only rotate see nothing new.

A test should cover several things. A flip keeps width and height and moves a marked corner pixel to the mirrored corner. The constructor's bitmap keeps its pixels and stays usable after flipping. rotate(0) and rotate(360) still hand back the very same bitmap object. A turn followed by a flip gives the turned dimensions with mirrored content.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * A bitmap that is turned step by step and handed out at the end.
+     * A bitmap that is turned and mirrored step by step and handed out at the end.
      */
     public static class RotatableBitmap {
         private Bitmap bitmap;
@@ -86,8 +86,31 @@
             if (degrees % 360 != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                transform(matrix);
             }
+        }
+
+        /**
+         * Mirrors left to right, as a picture must be to match a mirrored preview. The bitmap
+         * given at the start is left as it is.
+         */
+        public void flipHorizontally() {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            transform(matrix);
+        }
+
+        /**
+         * Mirrors top to bottom. The bitmap given at the start is left as it is.
+         */
+        public void flipVertically() {
+            Matrix matrix = new Matrix();
+            matrix.postScale(1, -1);
+            transform(matrix);
+        }
+
+        private void transform(Matrix matrix) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         public Bitmap toBitmap() {
